The code that shows the like and dislike buttons repeats itself. Every combination of vote and theme spells out the same background, platform version check and foreground steps for each button, and the steps do not even come in a consistent order. The rule that a count of zero or below shows as blank is also written twice. A visual change therefore has to be repeated in many places, and one is easily missed. Please state each of these rules once. What readers see must stay exactly the same for every vote state, theme, count and Android version.

The scheme code picks drawables for two buttons from two inputs, the selected state and the theme. State 10 is liked, 20 is disliked, and anything else means no choice; theme 1 is the dark one. That decision is small, but it is buried. Each time a button gets its look, the code sets a background through fresh, opens a check for API 23, and sets a foreground through fresh inside it. That happens ten times: three for liked, three for disliked and four for no choice.

The cause is that the choice of drawables and the way of putting them on a view are mixed together. Only the choice differs between the branches. The way of applying it is always the same pair of calls with the same version guard, yet it is written out in full each time. The order also wanders: five of the ten places set the background first and five set the foreground first, which makes a reader wonder whether the order means something.

I don't think it does. Background and foreground are separate properties of a view, and nothing between the two calls reads either of them. Both calls also run in the same pass, so no frame is drawn with only one of them in place. I can settle on one order, background first and then the guarded foreground, and the button ends up with the same two drawables as before.

So I want one private static method, applyButtonDrawables, that takes a button, a background and a foreground. It does the copying through fresh itself, so a branch just names the shared drawables it wants. That is safer than having each branch wrap its arguments: the shared static instances must not land on a view directly, and with the copying inside the method no branch can forget it. It also keeps the foreground copy inside the version check, so older platforms still do not build a copy they cannot use.

I considered collapsing the three state branches as well, for example by working out a themed pair for each button first and then overriding the chosen one. That would be shorter, but it would hide the mapping the branches now state plainly, and a slip there would be harder to spot. With the application step pulled out, each branch shrinks to one line per button under its theme condition, and the whole table of cases can be read at a glance. I keep the conditions exactly as they are, including the final branch that takes every state other than 10 and 20.

The like and dislike drawables stay separate too, even where a pair may look alike. They are public static fields, so other code could in principle refer to them, and merging them would be a different change. Each branch passes the same named fields it uses today: the dislike button gets the dislike variants and the like button gets the like variants.

The counts have the same problem on a smaller scale. At the start of bind, one if/else turns a positive like count into text and anything else into an empty string, and a second if/else does the same for the dislike count. I want a second small method, showCount, that takes the text view and the number. The remark that zero or below shows as blank moves to that method, because that is where the rule will live, and bind then just names the two views and their counts.

I give the count parameter the type long. The getters are compared with zero and passed to String.valueOf, so they are probably int, and an int widens to long without any change in its printed form. A long would fit as well, so the method does not depend on which of the two it is. The first condition in bind reads from item while the rest read from likeDislikeItem, but the field has just been assigned from the parameter, so both names mean the same object.

As an example, take state 10 with theme 1 on API 23 or later. Today the dislike button gets copies of dislikeBlackBackground and dislikeBlackForeground, and the like button gets copies of selectedForeground and selectedBackground2. Afterwards the same branch makes two calls, one per button, with those same four drawables, and each button holds the same pair. Below API 23 both forms set only the two backgrounds.

For the counts, a like count of 14 gives the text "14" today, and it gives "14" through the shared method, since 14 is greater than zero. A dislike count of 0 gives an empty string in both forms, and so does a negative count such as -1. The comparison stays strictly greater than zero, so 1 is still the first number that appears.

A few edge cases deserve care. The fresh method returns its argument unchanged when it is null or has no constant state, and the new method passes the result straight on as the branches do now, so a missing drawable still clears the background instead of failing. Both methods are private and static and touch nothing but their arguments, so no caller has anything to adapt to. The adapter keeps constructing the holder and binding the item as before, and the public fields and the signatures of bind and setupScheme do not move.

The existing test already pins part of this: it expects "14" in the like text view and "15" after a tap on the like button. Worth adding, if someone extends it, are a count of zero giving empty text and a check across states 10, 20 and 0 in both themes that each button carries a background, plus a foreground on API 23 and up. Comparing drawable instances with the static fields would be wrong, since views normally receive copies; comparing constant states is probably the more useful check, though whether that holds under the test environment still has to be checked.

@@ -217,63 +217,33 @@
         // 10 - liked, 20 - disliked, anything else - no choice; theme 1 is the dark one
         if (selectedState == 10) {
             if (mTheme == 1) {
-                dislikeButtonLayout.setBackground(fresh(dislikeBlackBackground));
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dislikeButtonLayout.setForeground(fresh(dislikeBlackForeground));
-                }
+                applyButtonDrawables(dislikeButtonLayout, dislikeBlackBackground, dislikeBlackForeground);
             }
             else {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dislikeButtonLayout.setForeground(fresh(dislikeWhiteForeground));
-                }
-                dislikeButtonLayout.setBackground(fresh(dislikeWhiteBackground));
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                likeButtonLayout.setForeground(fresh(selectedForeground));
-            }
-            likeButtonLayout.setBackground(fresh(selectedBackground2));
+                applyButtonDrawables(dislikeButtonLayout, dislikeWhiteBackground, dislikeWhiteForeground);
+            }
+
+            applyButtonDrawables(likeButtonLayout, selectedBackground2, selectedForeground);
         }
         else if (selectedState == 20) {
             if (mTheme == 1) {
-                likeButtonLayout.setBackground(fresh(likeBlackBackground));
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    likeButtonLayout.setForeground(fresh(likeBlackForeground));
-                }
+                applyButtonDrawables(likeButtonLayout, likeBlackBackground, likeBlackForeground);
             }
             else {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    likeButtonLayout.setForeground(fresh(likeWhiteForeground));
-                }
-                likeButtonLayout.setBackground(fresh(likeWhiteBackground));
-            }
-
-            dislikeButtonLayout.setBackground(fresh(selectedBackground2));
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                dislikeButtonLayout.setForeground(fresh(selectedForeground));
-            }
+                applyButtonDrawables(likeButtonLayout, likeWhiteBackground, likeWhiteForeground);
+            }
+
+            applyButtonDrawables(dislikeButtonLayout, selectedBackground2, selectedForeground);
         }
         else {
             // This branch covers 0 and any other state that is neither 10 nor 20.
             if (mTheme == 1) {
-                likeButtonLayout.setBackground(fresh(likeBlackBackground));
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    likeButtonLayout.setForeground(fresh(likeBlackForeground));
-                }
-                dislikeButtonLayout.setBackground(fresh(dislikeBlackBackground));
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dislikeButtonLayout.setForeground(fresh(dislikeBlackForeground));
-                }
+                applyButtonDrawables(likeButtonLayout, likeBlackBackground, likeBlackForeground);
+                applyButtonDrawables(dislikeButtonLayout, dislikeBlackBackground, dislikeBlackForeground);
             }
             else {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    likeButtonLayout.setForeground(fresh(likeWhiteForeground));
-                }
-                likeButtonLayout.setBackground(fresh(likeWhiteBackground));
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dislikeButtonLayout.setForeground(fresh(dislikeWhiteForeground));
-                }
-                dislikeButtonLayout.setBackground(fresh(dislikeWhiteBackground));
+                applyButtonDrawables(likeButtonLayout, likeWhiteBackground, likeWhiteForeground);
+                applyButtonDrawables(dislikeButtonLayout, dislikeWhiteBackground, dislikeWhiteForeground);
             }
         }
     }
@@ -291,26 +261,32 @@
     }
 
     /**
+     * Gives one button its background and, on API 23+, its foreground. Takes the shared static
+     * drawables as they are and copies them through fresh itself.
+     */
+    private static void applyButtonDrawables(final View button, final Drawable background, final Drawable foreground) {
+        button.setBackground(fresh(background));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setForeground(fresh(foreground));
+        }
+    }
+
+    /**
+     * Shows a vote count. Counts of zero or below show as empty text rather than as 0.
+     */
+    private static void showCount(final TextView textView, final long count) {
+        textView.setText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
      * Stores the item and refreshes everything the row shows, then may start two asynchronous
      * loads.
      */
     public void bind(final LikeDislikeBodyItem item) {
         likeDislikeItem = item;
 
-        // Counts of zero or below show as empty text rather than as 0.
-        if (item.getLike() > 0) {
-            likeTextView.setText(String.valueOf(likeDislikeItem.getLike()));
-        }
-        else {
-            likeTextView.setText("");
-        }
-
-        if (likeDislikeItem.getDislike() > 0) {
-            dislikeTextView.setText(String.valueOf(likeDislikeItem.getDislike()));
-        }
-        else {
-            dislikeTextView.setText("");
-        }
+        showCount(likeTextView, likeDislikeItem.getLike());
+        showCount(dislikeTextView, likeDislikeItem.getDislike());
 
         // The chosen side gets the white thumb and selectedTextColor, and the other side gets grey
         // and defaultTextColor; with no choice, both are grey.
